The tests cover only the happy path of the word book and of stroke tracing. A character can be added to the new-word book and all strokes traced in order, but nothing checks the reverse paths. Nothing confirms that removing a character from its reopened detail screen empties the book again and restores the button label. Nothing confirms that tracing a stroke backwards, or tracing a later stroke first, leaves the prompt on the stroke still expected. These are the mistakes a child makes most often. Add cases that pin down both behaviours.

The stroke test builds an intent carrying the character's code point as han_zi_id and starts StrokeActivity. It waits until the tip reads "请按笔顺写第1笔". It then loads the same stroke data through the static StrokeActivity.loadStrokes, using an anonymous HttpCallback that stores the CartoonInfo in a one-element array, and converts it with getCharData at the stroke_canvas_size dimension. For every stroke it sends DOWN at the midpoint of the first posList and negList points, MOVE at each later midpoint, and a final UP at 0,0. Only this forward, in-order walk is ever exercised, so the test proves that correct writing is accepted. It proves nothing about incorrect writing being refused.

A stroke-order exercise exists to refuse the wrong order and the wrong direction. If the activity advanced the prompt on any touch sequence, the current test would still pass, because it never sends anything the activity should reject. That gap is the most useful one to close here.

The word book has the same one-sidedness. The first test adds 大 and 一, builds a book, reopens 大 from position 0 and checks that the button still says "移出生字本". It never presses that button again. Removal from a reopened detail is the path a user takes to clean up the book, and today no test covers it. A regression where removal only flips the label, without touching the stored book, would go unnoticed.

Before adding tracing cases, I pull the repeated mechanics into helpers so the new test does not copy twenty lines of setup. The first helper starts the activity for a given character and waits for the first-stroke prompt. The second does the static load and returns the StrokeCourse list at canvas size. The third traces one course and takes a flag for reversed order. The loop variable in that helper walks i from 0 to n−1 as before. The point index becomes n−1−i when reversed, so DOWN is still sent first and UP last, and only the path direction flips.

An inline reversal inside the new test would be an alternative, but then the midpoint arithmetic and the DOWN/MOVE/UP choreography would live in two places. The existing comment explaining midpoints belongs with that arithmetic, so it moves into the trace helper with only its index name changed from i to k. Its worked example still holds there: points (10,20) and (14,25) give (12,22).

For a course of three points with midpoints m0, m1, m2, the present lines send DOWN at m0, MOVE at m1, MOVE at m2, then UP at 0,0. With reversed set, the helper sends DOWN at m2, MOVE at m1, MOVE at m0, then the same UP. The shape is identical and the direction opposite, which is exactly what the new test needs to distinguish.

The existing in-order test keeps every assertion. Before each stroke it still checks "请按笔顺写第" + (s + 1) + "笔". After the loop it still checks "写对了，真棒！". Only the setup and the tracing body now go through the helpers with reversed false. I keep the comment about UP ending the stroke next to the trace call, because that is where the prompt advances.

The new stroke test uses 二, the same character, so it relies on no stroke data beyond what the existing test already loads. It first asserts that there are at least two courses. The out-of-order case needs a second stroke, and a clear failure is better than an index exception. It then traces the second course while the prompt asks for the first and expects the tip to remain "请按笔顺写第1笔". Next it traces the first course backwards and expects the same text again. Finally it traces the first course forwards and expects "请按笔顺写第2笔". That last step matters: it shows the rejected attempts did not leave the activity stuck or its stroke counter corrupted. The prompt still moves on once the correct stroke arrives.

That ordering of attempts is deliberate. Checking the wrong stroke before the backwards stroke means each rejection starts from the same state, stroke one expected. If the activity advanced silently on the wrong stroke, the first assertion would catch it. Otherwise the backwards check would be testing against a stroke two that the child never wrote.

For the book, the new test starts a detail screen for index 5 of lesson 1, which the first test already shows to be 大. Before any press it records the button's label, and it asserts that this label is not "移出生字本". I do not hard-code the add wording, because nothing in this file states it. Comparing against the captured label checks that removal restores what was there before, whatever the exact text. After adding, it builds a book and expects exactly one entry. It clicks position 0, starts the captured intent, confirms the detail shows 大, and presses the button once more.

After that press, the label must equal the captured add wording, and a freshly built book must show "您还没有添加有生字哦" in tv_nodata. The first test asserts that text on an empty book and GONE visibility on a non-empty one. For the emptied book I add a check that tv_nodata is not GONE, using assertNotEquals, so the message is shown and not merely set. This needs a new static import of assertNotEquals from org.junit.Assert, alongside assertEquals and assertTrue.

Persistence matters here. The header comment says book contents persist between activities within one test. The first test also assumes an empty book at its start, which probably means TestSupport.setUp clears storage before each test. The removal test depends on that same reset, and asserting a count of one before removal makes that assumption explicit. If stale entries leaked in, the count check would fail first, with a clear message.

Both new tests follow the file's conventions. Activities are started through the start helper, intents are captured with shadowOf(...).getNextStartedActivity(), asynchronous loads are waited for with TestSupport.waitFor and a 5000 ms bound, and comments explain intent rather than restating calls. No production code changes. loadStrokes is called as before and receives a char variable instead of a literal, which works whether its parameter is char or int.

What these cases pin down is narrow and concrete. A wrong-order stroke and a reversed stroke both leave the first-stroke prompt in place, and a correct stroke afterwards still advances to the second. A character removed from its reopened detail disappears from the book and restores the original button label, and the empty-state message becomes visible again.

@@ -9,6 +9,7 @@
 package com.talmetor.english.shizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,51 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static StrokeActivity startStroke(char zi) {
+        // The character's code point is passed as han_zi_id.
+        Intent intent = new Intent().putExtra("han_zi_id", (int) zi);
+        final StrokeActivity stroke = start(StrokeActivity.class, intent);
+        // Waiting for the first-stroke prompt means the activity's own stroke data has loaded.
+        assertTrue(TestSupport.waitFor(() -> text(stroke, R.id.tv_tip).equals("请按笔顺写第1笔"), 5000));
+        return stroke;
+    }
+
+    private static List<StrokeCourse> loadCourses(StrokeActivity stroke, char zi) {
+        final CartoonInfo[] info = new CartoonInfo[1];
+        // Loads the same stroke data again through the static loader, so the test knows the point
+        // lists the activity checks against.
+        StrokeActivity.loadStrokes(zi, new HttpCallback<CartoonInfo>() {
+            @Override
+            public void onSuccess(CartoonInfo response) {
+                info[0] = response;
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+            }
+        });
+        assertTrue(TestSupport.waitFor(() -> info[0] != null, 5000));
+        // Gets each stroke's point lists for the stroke canvas size in pixels, the coordinates the
+        // touches are sent in.
+        return info[0].getCharData(stroke.getResources().getDimensionPixelSize(R.dimen.stroke_canvas_size));
+    }
+
+    private static void trace(View pad, StrokeCourse course, boolean reversed) {
+        int n = course.posList.size();
+        for (int i = 0; i < n; i++) {
+            // Reversed walks the same points from the last to the first, so the shape is the same
+            // and only the direction differs.
+            int k = reversed ? n - 1 - i : i;
+            Point a = course.posList.get(k);
+            Point b = course.negList.get(k);
+            // Each touch sits at the integer midpoint of the k-th posList and negList points;
+            // the first point is DOWN and the rest are MOVE. For example, points (10,20) and
+            // (14,25) give (12,22).
+            touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (a.x + b.x) / 2, (a.y + b.y) / 2);
+        }
+        touch(pad, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -114,6 +160,31 @@
     }
 
     @Test
+    public void removingACharacterFromItsReopenedDetailEmptiesTheNewWordBook() {
+        List<ShiZhi> lesson = ShiZhiDao.getInstance(RuntimeEnvironment.getApplication()).getPage(1);
+        WordDetailActivity detail = start(WordDetailActivity.class, detailIntent(lesson, 5));
+        // Before anything is added the button offers adding, not removal.
+        String addLabel = text(detail, R.id.btn_add_shengzi);
+        assertNotEquals("移出生字本", addLabel);
+        detail.findViewById(R.id.btn_add_shengzi).performClick();
+
+        ShengZiListActivity book = start(ShengZiListActivity.class, new Intent());
+        GridView grid = book.findViewById(R.id.gv_new_word);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        WordDetailActivity again = start(WordDetailActivity.class, shadowOf(book).getNextStartedActivity());
+        assertEquals("大", text(again, R.id.tv_zi));
+        again.findViewById(R.id.btn_add_shengzi).performClick();
+        // Removal switches the label back to the wording shown before the add.
+        assertEquals(addLabel, text(again, R.id.btn_add_shengzi));
+
+        // A book built after the removal is empty again and shows its message.
+        ShengZiListActivity emptied = start(ShengZiListActivity.class, new Intent());
+        assertEquals("您还没有添加有生字哦", text(emptied, R.id.tv_nodata));
+        assertNotEquals(View.GONE, emptied.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
     public void searchOpensTheFoundCharacterOrSaysWhyNot() {
         // An empty input, an unknown character and a padded known one each take a different path.
         WordSearchActivity search = start(WordSearchActivity.class, new Intent());
@@ -134,45 +205,34 @@
 
     @Test
     public void tracingEveryStrokeInOrderCompletesTheCharacter() {
-        // The character's code point is passed as han_zi_id.
-        Intent intent = new Intent().putExtra("han_zi_id", (int) '二');
-        StrokeActivity stroke = start(StrokeActivity.class, intent);
-        // Waiting for the first-stroke prompt means the activity's own stroke data has loaded.
-        assertTrue(TestSupport.waitFor(() -> text(stroke, R.id.tv_tip).equals("请按笔顺写第1笔"), 5000));
-        final CartoonInfo[] info = new CartoonInfo[1];
-        // Loads the same stroke data again through the static loader, so the test knows the point
-        // lists the activity checks against.
-        StrokeActivity.loadStrokes('二', new HttpCallback<CartoonInfo>() {
-            @Override
-            public void onSuccess(CartoonInfo response) {
-                info[0] = response;
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-            }
-        });
-        assertTrue(TestSupport.waitFor(() -> info[0] != null, 5000));
+        StrokeActivity stroke = startStroke('二');
         View pad = stroke.findViewById(R.id.iv_trace);
-        // Gets each stroke's point lists for the stroke canvas size in pixels, the coordinates the
-        // touches below are sent in.
-        List<StrokeCourse> courses = info[0].getCharData(stroke.getResources().getDimensionPixelSize(R.dimen.stroke_canvas_size));
+        List<StrokeCourse> courses = loadCourses(stroke, '二');
         for (int s = 0; s < courses.size(); s++) {
             assertEquals("请按笔顺写第" + (s + 1) + "笔", text(stroke, R.id.tv_tip));
-            StrokeCourse course = courses.get(s);
-            for (int i = 0; i < course.posList.size(); i++) {
-                Point a = course.posList.get(i);
-                Point b = course.negList.get(i);
-                // Each touch sits at the integer midpoint of the i-th posList and negList points;
-                // the first point is DOWN and the rest are MOVE. For example, points (10,20) and
-                // (14,25) give (12,22).
-                touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (a.x + b.x) / 2, (a.y + b.y) / 2);
-            }
             // UP ends the stroke, and only then does the prompt move on to the next stroke number.
-            touch(pad, MotionEvent.ACTION_UP, 0, 0);
+            trace(pad, courses.get(s), false);
         }
         // After the last stroke the tip shows the completion message.
         assertEquals("写对了，真棒！", text(stroke, R.id.tv_tip));
+    }
+
+    @Test
+    public void tracingOutOfOrderOrBackwardsKeepsThePromptOnTheExpectedStroke() {
+        StrokeActivity stroke = startStroke('二');
+        View pad = stroke.findViewById(R.id.iv_trace);
+        List<StrokeCourse> courses = loadCourses(stroke, '二');
+        // The out-of-order case needs a second stroke to trace first.
+        assertTrue(courses.size() >= 2);
+        // The second stroke traced while the first is asked for is not accepted.
+        trace(pad, courses.get(1), false);
+        assertEquals("请按笔顺写第1笔", text(stroke, R.id.tv_tip));
+        // The first stroke drawn from its end to its start is not accepted either.
+        trace(pad, courses.get(0), true);
+        assertEquals("请按笔顺写第1笔", text(stroke, R.id.tv_tip));
+        // Traced the right way round afterwards, the stroke is accepted and the prompt moves on.
+        trace(pad, courses.get(0), false);
+        assertEquals("请按笔顺写第2笔", text(stroke, R.id.tv_tip));
     }
 
     private static void touch(View view, int action, int x, int y) {
